A CANCEL that arrives while an EXPAND job is just starting can be lost. The expansion then finishes, replaces the current playlist, broadcasts success and may save. Any cancel received before the expansion result is published should end as CANCELLED_EXPANDING, with the current playlist left untouched.

In the EXPAND branch the worker checks `this.cancelled` once, early on. It then reads resources and assigns a fresh `Playlist.PlaylistExpander` to `this.expander`. CANCEL runs on the main thread in onStartCommand. It sets `this.cancelled = true` and then calls `cancel()` on whatever `this.expander` holds at that moment. If CANCEL lands after the early check but before the new expander is assigned, it finds `null` and cancels nothing, or it cancels a leftover expander from an earlier job in the same instance. CANCEL never cancels the new expander. After expanding, the branch asks only `this.expander.isCancelled()`, which is false. So the job records EXPANDED, calls `AudioService.onPlaylistExpanded`, swaps in the new current playlist, sends PLAYLIST_EXPANDED and may even save.

Adding more early checks would not close the window, because one will always remain. What does close it is the order of the two writes. CANCEL writes the volatile `cancelled` before it reads the volatile `expander`. The worker therefore re-reads `cancelled` right after assigning `this.expander`. Either CANCEL sees the new expander and cancels it, or the worker sees the flag. In the second case the worker cancels the expander itself and skips reading the four string arrays, leaving `newPlaylist` null. The post-expansion test also gains `this.cancelled`. That makes every cancelled path report CANCELLED_EXPANDING, including the path where resources come back null and the expander is never created. Without it, such a job would fall through to ERROR_EXPANDING.

Here is an example. The current playlist has id "A", and CANCEL arrives in the window during the first EXPAND of this instance. Today the result is status EXPANDED, a new current playlist and a PLAYLIST_EXPANDED broadcast. With the re-check the result is status CANCELLED_EXPANDING, an ERROR broadcast carrying playlist id "A", and `currentPlaylist` still the old one. A cancel that arrives before the early check behaves exactly as today, since that return is untouched. So does a cancel that arrives mid-expand, since the new expander is then reachable and `isCancelled()` still catches it. Saving happens only after the EXPANDED branch, so a cancelled job never saves.

A test can send CANCEL to a created service and then EXPAND. It should assert CANCELLED_EXPANDING and also assert that `getCurrentPlaylist()` still returns the playlist set beforehand.

@@ -258,6 +258,14 @@
 								newPlaylist = null;
 							}
 
+							// a cancel that came in while the expander was being created could
+							// not reach it, so the flag is read again and the expander cancelled
+							else if (this.cancelled)
+							{
+								this.expander.cancel();
+								newPlaylist = null;
+							}
+
 							// expander != null
 							else
 							{
@@ -279,8 +287,9 @@
 						}
 					}
 
-					// the user may have cancelled the intent while expanding
-					if (this.expander != null && this.expander.isCancelled())
+					// the user may have cancelled the intent while expanding; the flag also
+					// covers a cancel that came in before any expander existed
+					if (this.cancelled || (this.expander != null && this.expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldId);
